The exit sheet should send only ratings above 3 stars to the store, but the tests try only 2 and 5 stars, so a cut-off that is off by one would pass unnoticed. Cover the ratings on both sides of the cut-off. Also check, for every rating tested, that the reopened app no longer asks for one. Today only the 2-star case checks that.

The rating tests go through `rate`, which returns the intent that the rate button starts, or null. Today it is called with two values. `rate(5f)` must give an `ACTION_VIEW` intent whose data ends with the app's store id, and `rate(2f)` must give null. The rule I want to protect is that only ratings above 3 stars go to the store, and neither value lies next to that limit. Suppose the sheet compared with "at least 3" instead of "more than 3". 2 stars would still start nothing and 5 stars would still open the store, so both tests would pass. A limit moved up to "more than 4" would slip through in the same way.

The values that settle it are 3 and 4. With a 3-star case, the "at least 3" mistake makes `rate(3f)` return an intent, and `assertNull` fails. With a 4-star case, the "more than 4" mistake makes `rate(4f)` return null, and `!!` fails the test just as it already would for 5 stars. I leave half stars out, because whether the rating bar accepts them is probably a layout setting and has no bearing on this limit.

There is a second gap in the same tests. `rate` asserts that `KEY_USER_RATED` is stored for each rating, but only the 2-star test closes the app, opens it again and checks that `buttonRate` is not shown. A user who went to the store should not be asked again either, and that path is currently checked only as far as the flag. The reopening steps do not depend on the rating, so I move them into a private helper, `assertNextSheetAsksNoMore`, and call it from all four tests. The 2-star test keeps exactly the check it has now, and the 5-star test gains it.

The two store assertions are needed for both 4 and 5 stars, so they move into `assertOpensStore`, which takes the non-null intent. I considered putting the expected outcome into `rate` as a parameter. However, `rate` already returns what was started, and asserting on that value in each test keeps the expectation next to the number of stars. A loop over all the ratings in one test would also be shorter, but it would stop at the first failure and hide which side of the limit is wrong. Separate tests name the rating that broke.

The existing test names stay, so anyone running a single test by name still finds it. The comment inside `rate` says that the 2-star and 5-star tests pass through it, which would no longer be the whole story, so it has to cover 2 to 5 stars. Only the tests change. If the sheet's own limit turns out to differ from "above 3", the new cases will show it, and the sheet is then the place to fix.

@@ -64,27 +64,50 @@
         // settle hands back the intent the screen started, or null if nothing was started; that
         // return value is what rate gives to the caller.
         val started = AppRunner.settle(main, 2)
-        // Both the 2-star and the 5-star test pass through here, so the flag is stored whatever
-        // the rating.
+        // The tests for 2, 3, 4 and 5 stars all pass through here, so the flag is stored whether
+        // or not the store opens.
         assertTrue(FromMain.prefs.getBoolean("KEY_USER_RATED", false))
         assertFalse(sheet.isShowing)
         return started
     }
 
+    /** Checks that the rate button led to this app's page in the store. */
+    private fun assertOpensStore(store: Intent) {
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.data.toString().endsWith("details?id=com.teldeto.alldownloadvideos"))
+    }
+
+    /** Reopens the app after a rating; its exit sheet must not offer the rate button again. */
+    private fun assertNextSheetAsksNoMore() {
+        // Closing everything and opening again makes the next sheet read the stored flag.
+        AppRunner.closeAll()
+        val main = FromMain.open()
+        assertFalse(exitSheet(main).findViewById<View>(R.id.buttonRate)!!.isShown)
+    }
+
     @Test
     fun fiveStarsOpenTheStore() {
-        val store = rate(5f)!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.data.toString().endsWith("details?id=com.teldeto.alldownloadvideos"))
+        assertOpensStore(rate(5f)!!)
+        assertNextSheetAsksNoMore()
+    }
+
+    // 4 and 3 stars lie on either side of the cut-off: only ratings above 3 go to the store.
+    @Test
+    fun fourStarsOpenTheStore() {
+        assertOpensStore(rate(4f)!!)
+        assertNextSheetAsksNoMore()
+    }
+
+    @Test
+    fun threeStarsOnlyCloseTheSheetAndTheNextSheetAsksNoMore() {
+        assertNull(rate(3f))
+        assertNextSheetAsksNoMore()
     }
 
     @Test
     fun twoStarsOnlyCloseTheSheetAndTheNextSheetAsksNoMore() {
         assertNull(rate(2f))
-        // Closing everything and opening again makes the next sheet read the stored flag.
-        AppRunner.closeAll()
-        val main = FromMain.open()
-        assertFalse(exitSheet(main).findViewById<View>(R.id.buttonRate)!!.isShown)
+        assertNextSheetAsksNoMore()
     }
 
     @Test
